When an enemy is set up for a monster whose data is missing or inconsistent, it fails with a bare array-index or class-cast exception. There is no hint of which monster was at fault or what was wrong. By then it has also half-written its fields and the shared last-vertical-chance value. Drawing an enemy that was never initialised fails the same opaque way. A bad table entry should instead fail early, with a message naming the monsterId and the problem, and leave the enemy untouched. An empty facing row in draw should be treated like a missing one.

Today `init` assigns every parameter field first, including the shared `MyGame.lastVerticalChance`. Only then does it look up `ResourceCache.getFirstCls(0).shortRows[monsterId][0]` to choose between an `AnimatedSprite` and an `AnimationPlayer`. It casts `ResourceCache.getAnim(monsterId)` to `StageData` or `FrameData` to match that choice. Each step has an unreported way to fail.

A monsterId outside the table throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`. An empty row throws another index exception on `[0]`. A cache entry of the wrong kind throws `ClassCastException`. A null cache entry only fails later, somewhere inside the sprite constructor. None of these messages mention the monster. Because they happen late, a caller that catches them is left with an enemy that has new speeds and chances but the old `sprite`.

Creation is spawn-time, data-driven work. The monster definitions come from a table that callers index with `def[5]`. So the useful behaviour is to check the table row and the cached animation object up front. Each of the distinct faults then gets an exception whose message says "Enemy.init", the monsterId and what is wrong.

For a bad or absent row I use `IllegalArgumentException`, because the argument does not name a usable monster. For a cache that holds the wrong kind of object I use `IllegalStateException`, because the id is fine but the loaded resources disagree with the table.

I move the whole lookup into a private static helper that returns the ready `BaseSprite`. `init` calls it as its first statement, before any assignment. A failure then leaves this enemy and `MyGame.lastVerticalChance` exactly as they were. The existing comment about the -1 entry selecting the stage-based sprite moves with the logic onto the helper. I reword its "must match the cast" into "must match that choice", since the helper now checks this rather than relying on the cast.

The old code also called `getAnim` once on each branch. The helper calls it once before branching, so the resource access is the same.

I considered keeping the inline if/else and wrapping it in a try/catch that rethrows with context. That would catch the exceptions too broadly. An `ArrayIndexOutOfBoundsException` thrown inside the `AnimatedSprite` constructor would be misreported as a bad table row. Explicit `instanceof` and length checks only report what they actually tested.

Constructing the sprite before the fields are set is safe. The constructors receive only the animation data. `attach(this, (short) -1)`, `resetSeq` and `setFacing` still run after the fields, in the same order as before.

In `draw`, a never-initialised enemy with `visible` true dies with a `NullPointerException` on `sprite.getAnchorX()`. I replace that with an `IllegalStateException` naming the monsterId. It is thrown before `anchorX` and `anchorY` are touched, so those fields keep their values.

I deliberately leave `update` alone. Before `init`, both `hopTimer` and `bobTimer` are 0 from the constructor, so neither cycle reaches `sprite.setNextState`. `update` therefore runs without error today, and turning that into an exception would change behaviour for code that currently works.

The mirror check in `draw` already treats a null `stateRow` as "no entry, no flip". An empty row, however, throws on `stateRow[0]`. I extend the condition with `stateRow.length > 0`, so an empty row behaves like a missing one. This is the same lenient treatment the null case already gets, which suits a per-frame call, and I update the comment above it to say so. The class header gains a sentence stating the new failure behaviour.

Take a table of 40 rows and `init(..., 40, ...)`. Today the fields and `MyGame.lastVerticalChance` are written, then `shortRows[40]` throws an `ArrayIndexOutOfBoundsException` mentioning index 40. With the change, nothing is written, and the call throws `IllegalArgumentException` with "Enemy.init: monsterId 40 is outside the monster table (40 rows)". Take a row whose first entry is -1 while the cache holds a `FrameData`. Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` saying the monster expects `StageData` for `AnimatedSprite` but the cache holds the `FrameData` class name. A null cache entry reports "nothing" instead of failing inside a constructor.

Valid data takes the same path as before. The same sprite class is constructed from the same object and then attached, reset and faced the same way. The existing spawn code can keep reading `enemy.sprite.getFrameIndex()` and `enemy.startY` right after `init` as it does now.

The helper declares the table as `short[][]`, matching the `shortRows` name and the `short[]` that `getShortRow` returns. That type still has to be confirmed where `shortRows` is declared.

Tests should pin down several cases. Negative, too-large and null-row monsterIds must each raise `IllegalArgumentException` with the id in the message, and leave `baseSpeed` and `MyGame.lastVerticalChance` unchanged. A mismatched or null cache entry must raise `IllegalStateException`. `draw` on a fresh `Enemy` must raise `IllegalStateException`. An empty row 1 in `draw` must produce an unflipped draw instead of an exception.

@@ -3,7 +3,9 @@
  * with random rolls adding bob and hop bursts to its speed, a repeating sound, and removal once it
  * passes x = -80. init must run before update or draw, since it creates the sprite for monsterId
  * and seeds the timers. draw mirrors the sprite when its facing differs from the monster's table
- * entry.
+ * entry. init checks the monster's table row and cached animation before changing anything and
+ * fails with an exception naming the monsterId when they are missing or of the wrong kind; draw
+ * before init fails the same way.
  */
 package com.privozo.data;
 
@@ -194,14 +196,18 @@
             return;
         }
 
+        if (this.sprite == null) {
+            throw new IllegalStateException("Enemy.draw called before init for monsterId " + this.monsterId);
+        }
+
         anchorX = sprite.getAnchorX();
         anchorY = sprite.getAnchorY();
         int flip = 0;
         // Mirroring is considered only for facings 0 and 1, against the first entry of row 1 of
-        // the monster's table.
+        // the monster's table; a missing or empty row means no mirroring.
         if (this.sprite.getFacing() == 1 || this.sprite.getFacing() == 0) {
             short[] stateRow = ResourceCache.getShortRow(this.monsterId, 1);
-            if (stateRow != null && this.sprite.getFacing() != stateRow[0]) {
+            if (stateRow != null && stateRow.length > 0 && this.sprite.getFacing() != stateRow[0]) {
                 flip = 1;
             }
         }
@@ -210,6 +216,9 @@
     }
 
     public final void init(int baseSpeed, int startY, int horizontalChance, int verticalChance, int variant, int monsterId, int soundBase, int catchChance, int reward, int kind, boolean wide) {
+        // Resolve the sprite before touching any field, so a bad monsterId leaves this enemy and
+        // MyGame.lastVerticalChance as they were.
+        BaseSprite newSprite = createSprite(monsterId);
         this.baseSpeed = baseSpeed;
         this.startY = startY;
         this.horizontalChance = horizontalChance;
@@ -223,14 +232,7 @@
         this.kind = kind;
         this.wide = wide;
         this.soundBase = soundBase;
-        // A first table entry of -1 selects the stage-based AnimatedSprite, anything else the
-        // frame-based AnimationPlayer; the cached object must match the cast.
-        if (ResourceCache.getFirstCls(0).shortRows[monsterId][0] == -1) {
-            sprite = new AnimatedSprite((StageData) ResourceCache.getAnim(monsterId));
-        } else {
-            sprite = new AnimationPlayer((FrameData) ResourceCache.getAnim(monsterId));
-        }
-
+        sprite = newSprite;
         sprite.attach(this, (short) -1);
         sprite.resetSeq((byte) 0);
         sprite.setFacing((byte) 1);
@@ -241,4 +243,41 @@
         this.bobTimer = -8;
         this.timer = DataUtil.randomInt(10) + 100;
     }
+
+    // A first table entry of -1 selects the stage-based AnimatedSprite, anything else the
+    // frame-based AnimationPlayer; the cached object must match that choice.
+    private static BaseSprite createSprite(int monsterId) {
+        short[][] rows = ResourceCache.getFirstCls(0).shortRows;
+        if (rows == null || monsterId < 0 || monsterId >= rows.length) {
+            throw new IllegalArgumentException("Enemy.init: monsterId " + monsterId
+                    + " is outside the monster table (" + (rows == null ? 0 : rows.length) + " rows)");
+        }
+
+        short[] row = rows[monsterId];
+        if (row == null || row.length == 0) {
+            throw new IllegalArgumentException("Enemy.init: monsterId " + monsterId
+                    + " has no entries in the monster table");
+        }
+
+        Object anim = ResourceCache.getAnim(monsterId);
+        if (row[0] == -1) {
+            if (!(anim instanceof StageData)) {
+                throw new IllegalStateException("Enemy.init: monsterId " + monsterId
+                        + " expects StageData for AnimatedSprite but the cache holds " + describeAnim(anim));
+            }
+
+            return new AnimatedSprite((StageData) anim);
+        }
+
+        if (!(anim instanceof FrameData)) {
+            throw new IllegalStateException("Enemy.init: monsterId " + monsterId
+                    + " expects FrameData for AnimationPlayer but the cache holds " + describeAnim(anim));
+        }
+
+        return new AnimationPlayer((FrameData) anim);
+    }
+
+    private static String describeAnim(Object anim) {
+        return anim == null ? "nothing" : anim.getClass().getName();
+    }
 }
